The odds-change screen breaks when the odds response is incomplete. A response whose data or company list is missing crashes the page instead of showing the no-data view, and so does a single empty entry in the list. A company with a blank name gets a tab with no readable label.

Incomplete responses should show the no-data view when nothing usable remains. Otherwise every real company keeps its tab, empty entries are left out, and a nameless company is labelled 公司 plus its place in the list. The screen must still open on the company the user picked.

The setup code only half protects itself against a bad response. Its check treats a null `indexNumRes` and a zero-length company list as no data, but between those two it calls `getData()` and `getCompanyList()` and dereferences both results unchecked. A response object that arrives without its data, or with data but no list, therefore throws a NullPointerException in the very condition that is meant to choose the no-data view.

The loop has the same gap one level down. It calls `getNameZh()` and `getCompanyId()` on every element, so one null element brings the page down even if all the others are fine. Take a list of four entries where the second is null and the requested position is 2. Today the first pass fills one title, and the second pass throws at `getNameZh()`. The user sees none of the three good companies.

Names are a milder case. `getNameZh()` goes straight into `mTitles`, so a null or blank name becomes the tab's content as it stands. At best that is a tab the user cannot identify. I don't want to drop such an entry, because its page is built from the company id and the name plays no part in that. A fallback label is the better answer, and I use 公司 followed by the entry's one-based place in the list. Numbering it keeps two nameless companies distinguishable, which a fixed word would not. Names that contain any text are passed through untouched, without trimming.

Skipping null entries has a consequence that is easy to miss. `position` is an index into the company list as the caller knows it, and today it is handed directly to `vp.setCurrentItem`, which works only because pages and entries line up one to one. Both host activities pass the position next to the response, and it is probably the row the user tapped. Once an entry is left out, every later page moves down by one. In the four-entry example, passing 2 unchanged would open the fourth company rather than the third.

So I keep the list indexes of the usable entries instead of just filtering. `findUsableEntries` returns them in list order, and it returns an empty result when the response, its data or the list is null. That gives the no-data branch a single question to ask, whether the result is empty, and it also covers a list made up only of null elements, which passes the size check today and then crashes. The title loop walks these indexes and uses each one to reach its entry, so titles and fragments are still filled together and in the same order.

`findFirstPage` then translates the requested position. It moves forward while the current page's list index is below `position`, and it stops at the last page. For the example the usable indexes are 0, 2 and 3. Position 2 gives page 1, which is the third company, as the user expects. Position 1 points at the null entry itself and also gives page 1, the next real company. If the skipped entry is at the end, the result is the last page that exists.

Positions outside the list should behave as they do now. With three complete entries and position 5, `ViewPager` clamps the index today and shows the last page; the new method returns 2 and shows the same page. A negative position never enters the loop and gives page 0, which is where clamping would land too. For a complete list the usable indexes are simply 0, 1, 2 and so on, so any valid position maps to itself and nothing changes for a healthy response.

One alternative is to keep a page for each null entry, with an empty fragment and a placeholder title. That would leave the position alone, but it puts a tab on screen that leads nowhere, and there is no company id to build a page from. Another is to remove the null entries from the list itself. That list belongs to the response object handed in by the host, which may use it elsewhere, so I'd rather only read it.

I leave the company id alone. Whether an entry can arrive with a name but no usable id still has to be checked against the response class, and the right handling probably belongs in the detail page that receives the id. The comments that promise one page per entry, and the one that explains the clamping, need rewording, because neither describes the behaviour any longer.

Tests should cover a null data object, a null list and a list holding only null elements, all of which must end in the no-data view. The four-entry case should yield three tabs and open on page 1 for both position 1 and position 2. A blank name in third place should be titled 公司3, including when an earlier entry is skipped, since the number follows the list and not the tab. A complete list with positions 0, 2 and 5 pins down that ordinary behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertically tabbed pager with one OuPDetailFragment for each entry in the company list
- * of the IndexNumRes passed to getInstance. Each tab is titled with that entry's NameZh, and the
- * pager opens at the given position. Setup runs once, on the first onSupportVisible, guarded by
+ * Builds a vertically tabbed pager with one OuPDetailFragment for each non-null entry in the
+ * company list of the IndexNumRes passed to getInstance. Each tab is titled with that entry's
+ * NameZh, or with its place in the list when the name is blank, and the pager opens on the entry
+ * at the given position. Setup runs once, on the first onSupportVisible, guarded by
  * hasLoaded. init switches between the content layout and the noData view and fills mTitles and
  * mFragments in the same order, and both MyPagerAdapter and the tab adapter index into them by
  * position. On the title bar, the left button finishes the activity and the right button opens the
@@ -44,8 +45,9 @@
     private boolean isSupportVisible = false;
 
     /**
-     * indexNumRes may be null, which init treats as the no-data case, and position picks the page
-     * shown first.
+     * indexNumRes may be null or lack its data or company list, which init treats as the no-data
+     * case. position is an index into the company list, null entries included, and picks the
+     * company shown first.
      */
     public static OuPDetailMainFragment getInstance(int position, IndexNumRes indexNumRes, String compId) {
         OuPDetailMainFragment mMineFragment = new OuPDetailMainFragment();
@@ -144,22 +146,24 @@
         getActivity().runOnUiThread(() -> {
             // mFragments is reset on every init, but mTitles is only filled once data is present.
             mFragments = new ArrayList<>();
-            // A null response or an empty company list shows noData and stops, so zero entries
-            // gives no tabs at all.
-            if (indexNumRes == null || indexNumRes.getData().getCompanyList().size() == 0) {
+            ArrayList<Integer> usableEntries = findUsableEntries();
+            // A response without any usable entry shows noData and stops, so there are no tabs at
+            // all.
+            if (usableEntries.isEmpty()) {
                 decorView.findViewById(R.id.layout).setVisibility(View.GONE);
                 decorView.findViewById(R.id.noData).setVisibility(View.VISIBLE);
                 return;
             }
             decorView.findViewById(R.id.layout).setVisibility(View.VISIBLE);
             decorView.findViewById(R.id.noData).setVisibility(View.GONE);
-            // One title and one page per entry. For example, three entries give an mTitles of
-            // length 3 and three pages, each built from that entry's company id and the shared
-            // compId.
-            mTitles = new String[indexNumRes.getData().getCompanyList().size()];
-            for (int i = 0; i < indexNumRes.getData().getCompanyList().size(); i++) {
-                mTitles[i] = indexNumRes.getData().getCompanyList().get(i).getNameZh();
-                mFragments.add(OuPDetailFragment.getInstance(indexNumRes.getData().getCompanyList().get(i).getCompanyId(), compId));
+            // One title and one page per usable entry. For example, four entries of which one is
+            // null give an mTitles of length 3 and three pages, each built from that entry's
+            // company id and the shared compId.
+            mTitles = new String[usableEntries.size()];
+            for (int i = 0; i < usableEntries.size(); i++) {
+                int entry = usableEntries.get(i);
+                mTitles[i] = getEntryTitle(entry);
+                mFragments.add(OuPDetailFragment.getInstance(indexNumRes.getData().getCompanyList().get(entry).getCompanyId(), compId));
             }
             ViewPager vp = ViewFindUtils.find(decorView, R.id.vp);
             // The child fragment manager ties the pages' lifecycle to this fragment.
@@ -199,10 +203,44 @@
                     return null;
                 }
             });
-            // ViewPager clamps an out-of-range index, e.g. position 5 with three pages shows the
-            // last page.
-            vp.setCurrentItem(position);
+            // position counts list entries, not pages, so it is translated first.
+            vp.setCurrentItem(findFirstPage(usableEntries));
         });
+    }
+
+    /**
+     * Returns the company list indexes that get a page, in list order. The result is empty when
+     * the response, its data or the list is missing.
+     */
+    private ArrayList<Integer> findUsableEntries() {
+        ArrayList<Integer> usableEntries = new ArrayList<>();
+        if (indexNumRes == null || indexNumRes.getData() == null
+                || indexNumRes.getData().getCompanyList() == null) {
+            return usableEntries;
+        }
+        for (int i = 0; i < indexNumRes.getData().getCompanyList().size(); i++) {
+            if (indexNumRes.getData().getCompanyList().get(i) != null) {
+                usableEntries.add(i);
+            }
+        }
+        return usableEntries;
+    }
+
+    private String getEntryTitle(int entry) {
+        String name = indexNumRes.getData().getCompanyList().get(entry).getNameZh();
+        return name == null || name.trim().isEmpty() ? "公司" + (entry + 1) : name;
+    }
+
+    /**
+     * Returns the page of the entry at position. A skipped entry gives the next page, and a
+     * position past the end gives the last page.
+     */
+    private int findFirstPage(ArrayList<Integer> usableEntries) {
+        int page = 0;
+        while (page < usableEntries.size() - 1 && usableEntries.get(page) < position) {
+            page++;
+        }
+        return page;
     }
 
     @Override
